The group member cache gets its load state wrong in three ways. It treats an empty list as "not loaded", so a group with no members is fetched again on every call. A response to a request that started before `clearChatGroupMember` is still stored and handed out, even though the clear usually means the membership just changed. And a listener that asks again from inside its own callback, for example retrying after an error, breaks the notify loop and loses its place in the queue.

The cache should know when a list has really been loaded, and should never serve a list from before the last clear. A listener should be able to ask again safely from inside its callback.

Right now the cache decides whether it has data purely from the list itself: `getChatGroupMember` answers at once only when `members` is non-null and has a size above zero. Anything else falls through to `requestMembers`, which queues the listener and, if `loading` is false, sets it and asks `TokenManager` for a token. The loader later calls `setMembers`, clears `loading`, and calls `notifyLoaded` or `notifyError`. Those walk `callbacks` with an iterator and then call `callbacks.clear()`.

The first weakness comes straight from that size check. There is no way to tell "never loaded" apart from "loaded, and the group is empty". The doc comment on `getChatGroupMember` even admits it: a group with no members triggers a request on every call. Say a group has zero members. The loader stores an empty list and notifies. The next `getChatGroupMember` sees a size of 0, queues the listener, and starts another token request and another fetch. That repeats for every screen that asks. The fix is an explicit static `loaded` flag beside the static `members`. `setMembers` sets it when it stores a non-null list, `clearChatGroupMember` resets it, and `getChatGroupMember` tests it instead of the size. With that, the second call for the empty group gets `onSuccess` with the empty list immediately. Because the flag follows `memberList != null`, a null response still counts as not loaded, as it does today.

The second weakness is a race between clearing and loading. `clearChatGroupMember` is called from the member info screen, probably after the membership has changed, and all it does is `members.clear()`. If a request is already running, nothing remembers that it started before the clear. When its response arrives, `setMembers` stores it and `notifyLoaded` hands it to everyone, so the cache is refilled with data that may predate the change. Take listener A queued with a request in flight. A clear happens, then the response brings five members. Today A gets those five and they stay cached. I want that response dropped, with A kept waiting for a fresh one.

I considered keying the cache by `groupId`, since the parameter is passed in and never used. But `setMembers` and the token callback receive no group id, so the loader probably fetches one list for the whole chat, and per-group keys could not be filled correctly from this side. A generation counter fits what the class already does. `clearChatGroupMember` bumps `generation`. A new private `startRequest` records `requestedGeneration = generation` before asking for the token, and also takes over setting `loading` and calling `getToken`, so `requestMembers` and the restart path share it. `setMembers` compares the two. If they differ, it leaves `members` and `loaded` alone and sets `staleResponse`.

`notifyLoaded` then checks `staleResponse` first. If it is set, it resets it, notifies nobody and, if listeners are still queued and nothing is loading, calls `startRequest` again. The class header says the loader clears `loading` before calling `notifyLoaded`, so `loading` is probably false at that point and the restart goes ahead. Whether the loader really clears it in that order still has to be checked in `GroupMemberLoader`. In the example, the stale response with five members is dropped. A stays queued with `requestedGeneration` now 1, and the next response is stored and delivered to A. If no one is waiting, the stale response is simply discarded, and the next `getChatGroupMember` finds `loaded` false and fetches.

`notifyError` also resets `staleResponse`, which is only defensive, and reports the failure to all queued listeners whether or not the request was stale. A failure is a failure either way, and holding listeners back to retry on their behalf would change error behaviour that callers rely on today.

The third weakness is re-entrancy. Both notify methods call listeners while iterating `callbacks` directly, and `callbacks.add` runs inside `requestMembers`. Suppose listener A's `onError` retries by calling `getChatGroupMember`. The list is still empty, so `requestMembers` adds A to `callbacks` during the iteration. The next `hasNext` sees the size grow from 1 to 2, and `next` throws `ConcurrentModificationException`. Even if that did not happen, the `callbacks.clear()` afterwards would drop the re-queued listener while its new request runs, and A would never hear back. The cure is to take the queue before calling anyone. A private `takeCallbacks` copies `callbacks` into a new list, clears the field, and returns the copy, and both notify methods iterate over that copy. A retry from `onError` then lands in a fresh queue. Since `loading` is already cleared, it starts a new request, and its listener survives. A listener that asks again from `onSuccess` simply gets an immediate answer, because `loaded` is true by then.

Other approaches suggest themselves in the code. I could guard with the existing `callbacks != null` checks, but `callbacks` is final and always non-null, so they guard nothing. I drop them and use a typed `Iterator<GroupMemberListener>` instead of the raw cast. I also considered making `clearChatGroupMember` assign a new list instead of clearing in place. The field comment says listeners receive the list object itself and that a clear empties the list any of them still holds, and some caller may depend on that, so `members.clear()` stays.

Some edge cases. `loaded` is static like `members`, so the two stay consistent for the life of the process. The counters and `staleResponse` are instance fields, and that is fine because there is a single instance. A clear made while nothing is loading only empties the list, bumps `generation` and resets `loaded`. The next request records the new value, so nothing goes stale by accident. `startRequest` records the generation before calling `getToken`, so it is right even if the token callback runs synchronously. A null listener is still queued on a miss and skipped at notify time, and is still ignored on a hit.

Callers see three differences. Empty groups are now served from the cache. Listeners queued across a clear receive a post-clear list instead of the older one. Retrying from inside a callback works instead of throwing. `setMembers`, `notifyLoaded`, `notifyError` and `clearChatGroupMember` keep their signatures, so the loader and the member info screen compile unchanged.

Comments need updating to match. The class header says the cache answers when the list is non-empty and that the notify methods call each entry and then empty the queue. The `getChatGroupMember` doc says an empty group triggers a request every time. The `clearChatGroupMember` doc says the next call finds the list empty. All of these have to describe the new behaviour.

A test should pin down four things. First, after a load that returns an empty list, a second `getChatGroupMember` answers without a new token request. Second, when a clear lands between the request and `setMembers`, the first response is not delivered, a second token request is made, and the waiting listener receives only the second list. Third, a listener that calls `getChatGroupMember` from `onError` triggers no exception and is notified by the following request. Fourth, with a clear and nobody waiting, a stale response starts no new request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide member list and hands it to GroupMemberListener callers.
- * getChatGroupMember answers at once when the list is non-empty. Otherwise the listener is queued
- * and, if no request is running, loading is set and a token is requested. GroupMemberLoader later
- * stores the sorted list with setMembers, clears loading, and calls notifyLoaded or notifyError;
- * these call each queued entry and then empty the queue.
+ * getChatGroupMember answers at once once a list has been loaded, even an empty one. Otherwise the
+ * listener is queued and, if no request is running, loading is set and a token is requested.
+ * GroupMemberLoader later stores the sorted list with setMembers, clears loading, and calls
+ * notifyLoaded or notifyError; these take the whole queue first and then call each entry, so a
+ * listener may ask again from inside its callback. A response to a request that started before
+ * clearChatGroupMember is dropped and, if listeners are waiting, a fresh request is made.
  */
 package me.ele.qichat.ui.chat;
 
@@ -22,12 +24,22 @@
      * clearChatGroupMember empties the list any of them still holds.
      */
     private static List<ChatGroupMember> members = new ArrayList<>();
+    /**
+     * True once setMembers has stored a non-null list, so an empty group counts as loaded.
+     * clearChatGroupMember resets it.
+     */
+    private static boolean loaded = false;
     private static GroupMemberCache instance = new GroupMemberCache();
 
     private final String source = "qiliao";
     private final List<GroupMemberListener> callbacks = new ArrayList<>();
     // true while a member request is in flight
     boolean loading;
+    // bumped by clearChatGroupMember; a response is only kept if no clear happened since its request
+    private int generation = 0;
+    private int requestedGeneration = 0;
+    // set by setMembers when it drops a response that is older than the last clear
+    private boolean staleResponse = false;
     /**
      * Built with the keys "data" and "code"; it reports back into this cache through setMembers,
      * notifyLoaded and notifyError.
@@ -40,29 +52,46 @@
     }
 
     /**
-     * Null entries are skipped; the queue is emptied afterwards, so listeners from this round are
-     * not called again by a later one.
+     * Null entries are skipped. The queue is taken before any listener runs, so listeners from
+     * this round are not called again by a later one, and a listener that asks again from inside
+     * its callback does not disturb this round. A stale response notifies nobody; the waiting
+     * listeners stay queued and a fresh request is made for them.
      */
     final void notifyLoaded() {
-        if (callbacks != null) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                GroupMemberListener cb = (GroupMemberListener) iterator.next();
-                if (cb != null) cb.onSuccess(members);
+        if (staleResponse) {
+            staleResponse = false;
+            if (!callbacks.isEmpty() && !loading) {
+                startRequest();
             }
-            callbacks.clear();
+            return;
+        }
+        Iterator<GroupMemberListener> iterator = takeCallbacks().iterator();
+        while (iterator.hasNext()) {
+            GroupMemberListener cb = iterator.next();
+            if (cb != null) cb.onSuccess(members);
         }
     }
 
+    /**
+     * Reports the failure to every queued listener, stale request or not. A listener that retries
+     * from inside onError is queued afresh and starts a new request, since loading is cleared.
+     */
     void notifyError(Exception err) {
-        if (callbacks != null) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                GroupMemberListener cb = (GroupMemberListener) iterator.next();
-                if (cb != null) cb.onError(err);
-            }
-            callbacks.clear();
+        staleResponse = false;
+        Iterator<GroupMemberListener> iterator = takeCallbacks().iterator();
+        while (iterator.hasNext()) {
+            GroupMemberListener cb = iterator.next();
+            if (cb != null) cb.onError(err);
         }
+    }
+
+    /**
+     * Hands back the queued listeners and leaves the queue empty.
+     */
+    private List<GroupMemberListener> takeCallbacks() {
+        List<GroupMemberListener> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
     }
 
     /**
@@ -72,13 +101,29 @@
     private void requestMembers(String groupId, GroupMemberListener cb) {
         callbacks.add(cb);
         if (!loading) {
-            loading = true;
-            TokenManager.getInstance().getToken(new GroupMemberTokenCallback(this));
+            startRequest();
         }
     }
 
+    /**
+     * Marks a request as running and remembers which clear it follows.
+     */
+    private void startRequest() {
+        loading = true;
+        requestedGeneration = generation;
+        TokenManager.getInstance().getToken(new GroupMemberTokenCallback(this));
+    }
+
+    /**
+     * Drops the list if clearChatGroupMember ran after its request started.
+     */
     void setMembers(List<ChatGroupMember> memberList) {
+        if (requestedGeneration != generation) {
+            staleResponse = true;
+            return;
+        }
         members = memberList;
+        loaded = memberList != null;
     }
 
     /**
@@ -92,20 +137,22 @@
     }
 
     /**
-     * Once the list is cleared, the next getChatGroupMember call finds it empty and starts a
-     * request.
+     * Once the list is cleared, the next getChatGroupMember call finds it not loaded and starts a
+     * request. A request already running is not cancelled, but its response is dropped when it
+     * arrives, since it may predate whatever change led to the clear.
      */
     public void clearChatGroupMember() {
         members.clear();
+        loaded = false;
+        generation++;
     }
 
     /**
-     * An empty cached list counts as not loaded, so a group with no members triggers a request on
-     * every call. A null cb is ignored on a hit; on a miss it is queued and skipped at notify
-     * time.
+     * A loaded list answers at once, even when it is empty, so a group with no members is fetched
+     * only once. A null cb is ignored on a hit; on a miss it is queued and skipped at notify time.
      */
     public void getChatGroupMember(String groupId, GroupMemberListener cb) {
-        if ((members != null) && (members.size() > 0)) {
+        if (loaded) {
             if (cb != null) cb.onSuccess(members);
         } else {
             requestMembers(groupId, cb);
